For studies TG93U, TG41U and UG74U, the hourly profitability index gives a result but not which input codes it was computed from: getOre, getSettimane and getSoci all return null. The other studies do report them. Whoever explains a result, or points the user at the fields to check, has nothing to show for half of the studies.

These three studies should report their hours, weeks and partner-count codes under both declaration models, with an empty partner code for the _740 model as elsewhere. Computed values and flags, and the codes reported for the other studies, must not change.

The index keeps three strings, ore, settimane and soci, and the getters hand them out as they are. The comments on the fields and on getOre give the cause of the gap: only the formula1, formula2 and formula4 variants assign them, while the other formulas use locals of the same names. Those locals hide the fields, so the numbers are read and used, but the codes they come from are never kept. The mapping table pairs UG74U with the formula16 methods, and the same holds for TG93U with formula5 and TG41U with formula6. These are exactly the studies for which a caller gets null three times.

The most direct cure is to assign the fields inside each of the six formulas. I decide against it because the locals named ore and settimane are doubles there, so every assignment would need an explicit this, next to a local of the same name with another meaning. It would also spread one small addition over six calculation methods that have no other reason to change. Renaming the locals would be cleaner to read, but it touches the arithmetic itself for the sake of a label.

The class already resolves everything that depends on study and model through a table filled before the lookup in the constructor. A second table with the same kind of key fits that pattern: study code plus model constant, giving the three codes in the order hours, weeks, partners. The constructor builds the key once and uses it for both lookups. The price is that the codes stand in two places, the formula and the table, so someone who changes a code in a formula has to change it here too. I say so in the comment on the new method, and the six rows have to be checked against the formula bodies in review.

The codes are copied right after the formula returns, inside the same try. If the formula throws out of the invocation, or the pair has no formula at all, control goes to the existing catch and the fields stay null as they do today, so the index does not claim to have read inputs for a calculation that did not finish. A result that the formula itself marks as not calculable is different: according to the comment in the catch, the formula handles ArithmeticException itself, so the invocation returns normally and the codes are reported. That is useful, because those are the fields someone would want to look at.

Take study TG93U with the _750 model. Today the formula runs, and afterwards getOre, getSettimane and getSoci each return null. With the table they return MD04901, MD05001 and A00801. The same study with _740 gives the same first two codes and an empty string for the partners, which is the convention the soci comment already describes for the _740 variants of formulas 1, 2 and 4.

For TK27U nothing moves. Its key has no row in the new table, the lookup gives null, and the guard leaves alone whatever the formula recorded by itself. The same goes for TG94U, for which the program registers this index by name alongside ResaOra; the class name and constructor signature stay as they are, so that registration is unaffected.

The visible difference for callers is that the three getters stop returning null for the three studies. Code that uses null to mean that no codes exist would now take its other branch, and soci can be empty instead of null under _740. Probably such code already copes with both forms because of the other studies, but the places that call these getters still have to be checked. Several comments also become false, in the class header, on the fields and on two getters, and they have to follow.

A test should build the index for each of the three studies under both models and pin all three getters, including the empty partner code for _740. It should also confirm that one study outside the table, such as TK27U, keeps its own codes, and that an unmapped pair still leaves all three null. Comparing the computed value and flags before and after for one position per study would guard the promise that only the reported codes change.

@@ -5,8 +5,9 @@
  * expense categories from CalcoliUtili and divides by hours per week times weeks, capped at 40 and
  * 45 through Math.min or the inherited min helper. Results go into inherited fields:
  * valoreCalcolato, segno when negative, coerente when outside min..max, and calcolabile plus
- * coerente with a zero value when the quotient is NaN or infinite. Formulas 1, 2 and 4 also record
- * the input codes they read in the ore, settimane and soci fields, which the getters return.
+ * coerente with a zero value when the quotient is NaN or infinite. The input codes read go into the
+ * ore, settimane and soci fields, which the getters return: formulas 1, 2 and 4 record them on
+ * their own, for formulas 5, 6 and 16 the constructor takes them from a second table.
  */
 package calcolo;
 
@@ -25,19 +26,25 @@
 	private Hashtable<String, String> tabellaFormule = new Hashtable<String, String>();
 
 	/**
-	 * Input code read for weekly hours; only the formula1, formula2 and formula4 variants assign
-	 * it.
+	 * Maps the same keys to the hours, weeks and partner-count codes, in this order, for the
+	 * formulas that do not record them on their own.
+	 */
+	private Hashtable<String, String[]> tabellaCodici = new Hashtable<String, String[]>();
+
+	/**
+	 * Input code read for weekly hours; assigned by the formula1, formula2 and formula4 variants,
+	 * and by the constructor for the other formulas.
 	 */
 	private String ore;
 
 	/**
-	 * Input code read for worked weeks; assigned by the same formulas as ore.
+	 * Input code read for worked weeks; assigned together with ore.
 	 */
 	private String settimane;
 
 	/**
-	 * Partner-count code: empty in the _740 variants of formulas 1, 2 and 4, and A00501 in their
-	 * _760 variants.
+	 * Partner-count code: empty in the _740 variants; in the _760 variants A00501 for formulas 1,
+	 * 2 and 4, and the code listed in tabellaCodici for the others.
 	 */
 	private String soci;
 
@@ -47,21 +54,30 @@
 		// Must run before the lookup below, otherwise the table get returns null and no formula is
 		// found.
 		caricaTabellaFormule();
+		caricaTabellaCodici();
 
 		// getClass().toString() yields "class " followed by the qualified name, so substring(6)
 		// leaves the name Class.forName needs; the key is the study code plus
 		// modelloDichiarazione, and keys built with _750 point to the methods ending in _760.
 		try {
 
+			String chiave = calcolo.getCodiceStudio() + this.modelloDichiarazione;
+
 			// invoca la formula associata a studio e modello
 			Method m = Class.forName(getClass().toString().substring(6))
-			.getDeclaredMethod(tabellaFormule.get(calcolo
-					.getCodiceStudio()
-					+ this.modelloDichiarazione));
+			.getDeclaredMethod(tabellaFormule.get(chiave));
 
 			// The chosen formula writes its results straight into the inherited fields; nothing is
 			// returned.
 			m.invoke(this);
+
+			// No entry means that the formula has already recorded its own codes.
+			String[] codici = tabellaCodici.get(chiave);
+			if (codici != null) {
+				ore = codici[0];
+				settimane = codici[1];
+				soci = codici[2];
+			}
 
 		} catch (Exception ex) {
 
@@ -94,6 +110,20 @@
 	}
 
 	/**
+	 * Codes read by formulas 5, 6 and 16; they must be kept in step with the formula bodies. The
+	 * partner code is empty for _740.
+	 */
+	private void caricaTabellaCodici() {
+
+		tabellaCodici.put("TG93U" + _740, new String[]{"MD04901", "MD05001", ""});
+		tabellaCodici.put("TG93U" + _750, new String[]{"MD04901", "MD05001", "A00801"});
+		tabellaCodici.put("TG41U" + _740, new String[]{"MD06601", "MD06701", ""});
+		tabellaCodici.put("TG41U" + _750, new String[]{"MD06601", "MD06701", "A00901"});
+		tabellaCodici.put("UG74U" + _740, new String[]{"D08701", "D08801", ""});
+		tabellaCodici.put("UG74U" + _750, new String[]{"D08701", "D08801", "A00601"});
+	}
+
+	/**
 	 * Hours and weeks come from D08701 and D08801, and zero falls back to 40 and 45 before
 	 * capping; e.g. net fees 90000, hours 50, weeks 0 give 90000/(40*45) = 50.
 	 */
@@ -693,8 +723,8 @@
 	}
 
 	/**
-	 * Null unless a formula1, formula2 or formula4 variant ran, because the other formulas use
-	 * locals of the same names.
+	 * Code of the weekly hours field; null when no formula is mapped to the study and model, or
+	 * when the formula failed before its codes were recorded.
 	 */
 	public String getOre() {
 		return ore;
@@ -705,7 +735,7 @@
 	}
 
 	/**
-	 * Empty string after a _740 variant of formulas 1, 2 and 4; null after formulas 5, 6 and 16.
+	 * Empty string after a _740 variant, which reads no partner count; null as for getOre.
 	 */
 	public String getSoci() {
 		return soci;
